The cart summary keeps working after its view has gone away. If the view detaches while the pickup points are still loading, or while a new pickup selection is still being sent, the late response starts the cart subscription again, although detaching is supposed to stop it. On a quick reattach, two loads can overlap and an older list can replace a newer one. Once the view is detached, nothing should restart the summary until the next attach, and only the latest load should count. A selection already being sent must still go through.

The header comment states the contract: detaching or destroying disposes the subscriptions and resets the flags, so the chain starts over on the next attach. detachView and onDestroy do dispose calculateSubscription and cartSubscription. The chain has an earlier link, though, namely the request in loadPickupPoints, and neither method touches it directly. That request is only handed to addDisposable, which probably collects disposables until the presenter is destroyed.

That matters because both callbacks of the request end in observeCart(). Suppose the view attaches, the request goes out, and the view detaches before the answer arrives. At that moment cartSubscription may still be null, so disposing it does nothing. Then the answer arrives, pickupPoints is assigned and observeCart() is called with no view attached. According to the header, each cart emission with dishes then goes through placeOrder, so order calculations can run for a screen that is no longer there. A successful calculation may also set loadingShown again, which defeats the reset in detachView.

The second consequence is overlap. Every attach calls loadPickupPoints, and nothing cancels the previous request. Take a first attach that sends request A, then a detach, then a second attach that sends request B. If B answers first with the point at index 1 selected and A answers later with index 0 selected, the present code ends with A's list in pickupPoints and calls observeCart() twice. With the new code, A is disposed at the detach, so only B's list is stored and observeCart() is called once.

The fix for the load is to treat it like the other two stages. I give it its own Disposable field, dispose the old value before assigning the new one, and dispose it in both detachView and onDestroy. Leaving it in addDisposable as well would add nothing, because the new field covers destruction too. Clearing everything held through addDisposable on detach would be shorter, but it would also cancel the request that sends a pickup selection, and I do not want that.

Disposing is only decisive if delivery happens on the thread that disposes. The present chain for the load names no observeOn, so its callback runs wherever requestDeliveryPriceFor delivers, and that still has to be checked in the interactor. If it is a background thread, the callback could already be running while detachView executes on the main thread, and observeCart() could then assign a fresh subscription just after the old one was disposed. I therefore add observeOn with the main scheduler, as the selection request already does. If delivery is already on the main thread, the cost is at most one extra scheduling step.

The other way back into the chain is selectPickupPoint. Its success callback calls loadPickupPoints() unconditionally, so a selection that finishes after a detach starts a new load that detachView had no chance to dispose. I cannot solve this by cancelling the selection request, because the user has made a choice and leaving the screen should not risk losing it. The request should finish, and only its follow-up reload should depend on whether the presenter is active.

For that I add a boolean, updatesActive, which attachView sets to true before the first load and which detachView and onDestroy set to false. I considered deriving the state from cartSubscription, but that field is null before the first load answers and holds a disposed object after a detach, so it describes the cart stage and not the view. If a selection succeeds while the view is detached, skipping the reload loses nothing, because the next attachView loads the pickup points anyway. If the view is attached again before the selection succeeds, the flag is true and the reload runs, replacing any load still pending from the attach.

I keep observeCart() itself free of the check. QuaraTixFragment calls it directly, and a guard there could change what that caller gets if it calls before the view is attached. For the same reason the signature of selectPickupPoint stays as it is, since CategoryFragment, DishFragment and QuaraTixFragment all use it. The failure path of the load also keeps its meaning: while the view is attached, an error is logged and observeCart() still runs, so totals do not depend on the pickup list.

One side effect needs checking. An error that reaches a disposed RxJava chain can be passed to the global error handler instead of the subscriber. The presenter already accepts that for the calculation and cart subscriptions, so I assume that the application handles it, but it is worth confirming. Two comments also need to follow the code: the header, which speaks of two disposables, and the field comment, which speaks of one calculation and one cart subscription.

Tests can use a subject for the load and a test scheduler. One should attach, detach, emit a list and verify that observeDeliveryPrices is never subscribed, and then repeat this with an error. Another should attach twice with a detach between and check that only the second response counts. A third should detach during a selection, let it succeed, and verify both that the selection request was not disposed and that no new load starts until the next attach. A final case should keep the view attached and confirm that a successful selection still reloads.

@@ -2,9 +2,9 @@
  * Keeps a compact cart summary for one company up to date. Attaching the view fetches a
  * pickup-point list and then subscribes to the interactor's cart stream. Each emission that has
  * dishes builds an OrderRequest and sends it through placeOrder, and the returned sum becomes the
- * shown total. The company, the pickup points and two disposables are shared across these
- * callbacks. Detaching or destroying disposes both subscriptions and resets the flags, so the
- * chain starts over on the next attach.
+ * shown total. The company, the pickup points and three disposables are shared across these
+ * callbacks. Detaching or destroying disposes the pickup-point load, the calculation and the cart
+ * subscription and resets the flags, so the chain starts over on the next attach and not earlier.
  */
 package ru.rallevel.eda.presentation.main.cart
 
@@ -50,9 +50,10 @@
     private var pickupPoints: List<PickupPoint>? = null
 
     /**
-     * Each is disposed before being replaced, so at most one calculation and one cart subscription
-     * are live.
-     */
+     * Each is disposed before being replaced, so at most one pickup-point load, one calculation
+     * and one cart subscription are live.
+     */
+    private var pickupPointsSubscription: Disposable? = null
     private var calculateSubscription: Disposable? = null
     private var cartSubscription: Disposable? = null
 
@@ -67,8 +68,16 @@
      */
     private var loadingShown = false
 
+    /**
+     * True from attachView until the view is detached or the presenter destroyed. A pickup-point
+     * selection that finishes outside that span must not reload the points.
+     */
+    private var updatesActive = false
+
     override fun onDestroy() {
         super.onDestroy()
+        updatesActive = false
+        pickupPointsSubscription?.dispose()
         dataLoaded = false
         loadingShown = false
         viewState.showLoading(false)
@@ -153,18 +162,20 @@
         // that is not a Double throws ClassCastException.
         val lat = interactor.getPaymentMethods()["latitude"] as Double?
         val lng = interactor.getPaymentMethods()["longitude"] as Double?
-        addDisposable(
-            interactor.requestDeliveryPriceFor(companyId, lat, lng)
-                .subscribe({ pickupPoints ->
-                    this.pickupPoints = pickupPoints
-                    // observeCart runs on success and on failure alike, so totals still appear
-                    // when pickup points could not be loaded.
-                    observeCart()
-                }, {
-                    ErrorLogger.log(it)
-                    observeCart()
-                })
-        )
+        // Only the latest load may deliver. Its result arrives on the main scheduler, so a load
+        // disposed there on detach cannot start the cart subscription afterwards.
+        pickupPointsSubscription?.dispose()
+        pickupPointsSubscription = interactor.requestDeliveryPriceFor(companyId, lat, lng)
+            .observeOn(schedulers.mainScheduler())
+            .subscribe({ pickupPoints ->
+                this.pickupPoints = pickupPoints
+                // observeCart runs on success and on failure alike, so totals still appear
+                // when pickup points could not be loaded.
+                observeCart()
+            }, {
+                ErrorLogger.log(it)
+                observeCart()
+            })
     }
 
     fun observeCart() {
@@ -238,14 +249,17 @@
                     point.selected = points[number] == point
                 }
                 // With no company from the cart stream the new selection stays local. Otherwise it
-                // is sent, and success reloads the pickup points, which restarts observeCart.
+                // is sent, and success reloads the pickup points, which restarts observeCart. The
+                // request outlives a detach, but the reload is then left to the next attachView.
                 company?.let { company ->
                     addDisposable(
                         interactor.requestPickupPoints(points, company.id)
                             .observeOn(schedulers.mainScheduler())
                             .subscribeOn(schedulers.computationScheduler())
                             .subscribe({
-                                loadPickupPoints()
+                                if (updatesActive) {
+                                    loadPickupPoints()
+                                }
                             }, {
                                 ErrorLogger.log(it)
                             })
@@ -257,6 +271,7 @@
 
     override fun attachView(view: CartInfoView) {
         super.attachView(view)
+        updatesActive = true
         // Starts the chain: pickup points first, then the cart subscription.
         loadPickupPoints()
     }
@@ -265,6 +280,8 @@
         // Mirrors onDestroy, so a reattached view starts from a fresh load with the indicator
         // hidden.
         super.detachView(view)
+        updatesActive = false
+        pickupPointsSubscription?.dispose()
         dataLoaded = false
         loadingShown = false
         viewState.showLoading(false)
